The user trips query can only match on ownership and trip type. A caller that wants just the trips in certain statuses has to read every trip of that ownership and type and sort them out itself. A caller that wants to clear only some statuses cannot do it here at all, because the delete takes everything that matches. Let both the read and the delete be limited to a given set of statuses. An empty set must match no trips, never all of them. Queries built the existing ways must behave exactly as they do today.

The class runs one of two statements against user_trips_table, a DELETE or a SELECT, and both end in the same condition: ownership = ? AND type = ?. Each branch copies the two fields into locals, prepares its own literal and binds the two values at positions 1 and 2. Nothing else can take part in the match, so the narrowest thing a caller can ask for is every trip of one ownership and one type.

For reads that is merely wasteful. A screen interested in one status gets the whole list and has to drop the rest after each row has been turned into an object. For deletes it is a real gap, because there is no later point at which a caller can spare the rows it wants to keep. It would have to delete everything and write the survivors back, which is clumsy and risky if something fails in between.

So I want an optional third condition on status that applies to both statements. The value has to be a set and not a single string, because the natural requests are of the kind "finished or cancelled", and running one statement per status would split a delete into several steps and a read into several lists that need merging. A single IN condition covers one value and many in the same way.

The existing constructors have to go on meaning what they mean now. The two-argument one sets mode 0 and the three-argument one sets mode 1, and the latter accepts a UserTripsDao that its body never uses, so the argument count is what tells the modes apart. Adding a third public constructor that takes a collection would make that worse: a reader could not tell whether it deletes or reads, and passing a bare null as the third argument would become ambiguous. Two static factories, deleteWithStatuses and selectWithStatuses, say the operation in their names and go through a private constructor that receives the mode explicitly.

I keep the mode numbers as they are. The field is public and its comment says that 0 deletes and any other value selects, so the restricted queries should report the same 0 and 1 as their unrestricted counterparts. Introducing modes 2 and 3 would force two more branches into invoke, each nearly a copy of an existing one, and the status restriction is really independent of which operation runs.

The important distinction is between no restriction and an empty restriction. I represent the first with a null statuses field, which both old constructors set, and the second with an empty set. Treating an empty set as "no filter" would be the dangerous choice: a caller that computes a list of statuses to purge and ends up with none would wipe every trip of that ownership and type. With an empty set the condition becomes status IN (), which is false for every row, so the delete removes nothing and the read returns an empty list.

An empty IN list is accepted by SQLite but is not standard SQL. The table is probably in a SQLite database, given the shape of the statement interface, so I am comfortable relying on it. It also keeps the empty case on the same path as the others, with the statement prepared, stepped and closed as usual, and needs no special return value for each mode.

The condition and the binding now depend on each other more than before, since the number of placeholders varies with the set. I do not want that logic written twice, so whereClause builds the text and bindFilter binds the values, and both branches use the pair. The locals that held ownership and tripType in each branch then have no purpose and can go, and the remark about 1-based positions belongs with the binding helper.

Take ownership "MINE", type "FLIGHT" and the statuses "COMPLETED" and "CANCELLED". Today the closest delete is the two-argument constructor, which prepares DELETE FROM user_trips_table WHERE ownership = ? AND type = ?, binds "MINE" and "FLIGHT", and so removes trips of every status. With deleteWithStatuses the text ends in AND status IN (?, ?), positions 3 and 4 receive "COMPLETED" and "CANCELLED", and a trip with any other status stays. The two-argument constructor with the same ownership and type still yields the same text as now, with the same two bindings, because a null set adds nothing to the condition.

The statuses are copied in the constructor. The query object is created first and invoked later, possibly on another thread, so holding the caller's collection would let a later change to it alter what gets deleted, or alter its size between building the text and binding the values. A LinkedHashSet also drops repeated values and keeps a stable iteration order. If the caller passes "COMPLETED" twice, there is one placeholder and one binding at position 3.

Only placeholders go into the SQL text, never the status values themselves, which is how ownership and type are already handled. Values are compared as stored, so a caller has to pass the exact text that the status column holds; it still has to be checked that callers hold that text and not a display label. SQLite limits the number of bound parameters per statement, but the limit is in the hundreds at least, and a set of statuses will hardly come near it.

Binding stays inside the try block in both branches, so a failure while binding a status still reaches the close in the finally, as a failure to bind ownership does now. The results keep their types too: the restricted delete gives back what the plain delete gives, and the restricted read gives the same kind of list. A null collection handed to a factory fails at once in the copy, which is better than quietly becoming an unrestricted delete.

A test should pin down four things against a small table with mixed statuses. Both old constructors still match every status for their ownership and type. A restricted read returns only the requested statuses, and a restricted delete leaves the others, including rows of another ownership that share a requested status. An empty set reads nothing and deletes nothing. Finally, changing the collection after the query has been created makes no difference to what it matches. The opening comment also has to mention the restriction, since it describes the class as matching on ownership and trip type alone.

@@ -1,14 +1,18 @@
 /*
- * Runs one statement against user_trips_table for a given ownership and trip type. The
- * two-argument constructor sets mode 0, which deletes every matching row. The three-argument
- * constructor sets mode 1, which reads every matching row into a list of UserTripsDto. Both paths
- * close the statement in a finally block, and any exception, checked or not, is rethrown
- * unwrapped.
+ * Runs one statement against user_trips_table for a given ownership and trip type, and optionally
+ * for a set of statuses. The two-argument constructor sets mode 0, which deletes every matching
+ * row. The three-argument constructor sets mode 1, which reads every matching row into a list of
+ * UserTripsDto. The static factories set the same modes but match only rows whose status is in the
+ * given set. Both paths close the statement in a finally block, and any exception, checked or not,
+ * is rethrown unwrapped.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,9 +22,12 @@
    public final int mode;
    public final String ownership;
    public final String tripType;
+   // null matches trips of any status, an empty set matches no trip at all
+   private final Set<String> statuses;
 
    public UserTripsQuery(String ownership, String tripType) {
       mode = 0;
+      statuses = null;
       this.ownership = ownership;
       this.tripType = tripType;
    }
@@ -31,14 +38,9 @@
          switch (mode) {
             case 0:
                {
-                  String ownership = this.ownership;
-                  String tripType = this.tripType;
-                  SqlStatement statement = ((SqlConnection) connection).prepare("DELETE FROM user_trips_table WHERE ownership = ? AND type = ?");
+                  SqlStatement statement = ((SqlConnection) connection).prepare("DELETE FROM user_trips_table" + whereClause());
                   try {
-                     // Parameters are bound by 1-based position: ownership goes to the first
-                     // placeholder and type to the second.
-                     statement.bindText(1, ownership);
-                     statement.bindText(2, tripType);
+                     bindFilter(statement);
                      // A single step executes the delete.
                      statement.step();
                   } finally {
@@ -50,13 +52,10 @@
                }
             default:
                {
-                  String ownership = this.ownership;
-                  String tripType = this.tripType;
-                  SqlStatement statement = ((SqlConnection) connection).prepare("SELECT * FROM user_trips_table WHERE ownership = ? AND type = ?");
+                  SqlStatement statement = ((SqlConnection) connection).prepare("SELECT * FROM user_trips_table" + whereClause());
                   ArrayList list;
                   try {
-                     statement.bindText(1, ownership);
-                     statement.bindText(2, tripType);
+                     bindFilter(statement);
                      // Column positions are looked up once, before any row is read; a missing
                      // column throws at this point.
                      int idIndex = CameraState2.columnIndexOrThrow(statement, "id");
@@ -113,8 +112,27 @@
 
    public UserTripsQuery(String ownership, String tripType, UserTripsDao dao) {
       mode = 1;
+      statuses = null;
       this.ownership = ownership;
       this.tripType = tripType;
+   }
+
+   private UserTripsQuery(int mode, String ownership, String tripType, Collection<String> statuses) {
+      this.mode = mode;
+      this.ownership = ownership;
+      this.tripType = tripType;
+      // The copy keeps later changes by the caller out of the query and drops repeated values.
+      this.statuses = new LinkedHashSet<>(statuses);
+   }
+
+   // deletes the matching trips whose status is one of the given values
+   public static UserTripsQuery deleteWithStatuses(String ownership, String tripType, Collection<String> statuses) {
+      return new UserTripsQuery(0, ownership, tripType, statuses);
+   }
+
+   // reads the matching trips whose status is one of the given values
+   public static UserTripsQuery selectWithStatuses(String ownership, String tripType, Collection<String> statuses) {
+      return new UserTripsQuery(1, ownership, tripType, statuses);
    }
 
    // rethrows checked exceptions without declaring them
@@ -122,4 +140,32 @@
       // The unchecked cast to T lets a checked exception leave a method that declares none.
       throw (T) thrown;
    }
+
+   // builds the condition shared by both statements, with one placeholder per status
+   private String whereClause() {
+      StringBuilder clause = new StringBuilder(" WHERE ownership = ? AND type = ?");
+      if (statuses != null) {
+         // An empty set gives "IN ()", which SQLite accepts and which is false for every row.
+         clause.append(" AND status IN (");
+         for (int i = 0; i < statuses.size(); i++) {
+            clause.append(i == 0 ? "?" : ", ?");
+         }
+         clause.append(")");
+      }
+      return clause.toString();
+   }
+
+   // binds the values for the placeholders of whereClause
+   private void bindFilter(SqlStatement statement) {
+      // Parameters are bound by 1-based position: ownership goes to the first placeholder, type
+      // to the second and the statuses, if any, to those that follow.
+      statement.bindText(1, ownership);
+      statement.bindText(2, tripType);
+      if (statuses != null) {
+         int position = 3;
+         for (String status : statuses) {
+            statement.bindText(position++, status);
+         }
+      }
+   }
 }
